The expense filter dialog offers no way to empty a filter once it is filled. Picking a single date is the worst case: apply is disabled until the other date is picked too, so the user cannot return to filtering without dates. The view model should let the dialog empty the date range alone through clearDates, or every date and option selection through clearFilters. It should also expose clearEnabled, so that a clear control is active only while something is filled in. Clearing must leave apply enabled and no date error, and picking a date must work as before.

The selection callback in showDatePicker only ever fills a date. It builds a DateTime from millis, formats it, and stores both in the start or the end fields. Nothing in that path can produce a null date or an empty text, so each pick moves the state in one direction only.

That matters because of the rule in validateDates. With both dates empty, apply stays enabled, but with exactly one empty, that field gets errorEmptyField and apply is disabled. A user who picks one date and then decides against a date filter is therefore stuck: the only way forward that this view model offers is to pick a second date as well.

Take a fresh dialog in which the user picks 3 March 2024 as the start date. Under the present lines startDate holds that day, startDateText is "03 Mar 2024", endDate is still null, and validation puts errorEmptyField on the end date and disables apply. Under the new lines the same pick gives the same result, but clearDates then sets both dates to null and both texts to "". Validation runs again, takes the branch for two empty dates, and leaves apply enabled with both error values at 0.

I clear the two dates together and do not offer a public way to clear one. Emptying one end of a complete range would lead straight into the one-date-missing error, so the control would turn a valid range into an invalid one. A user who wants to change one end can simply pick again, because a new pick overwrites the old value.

The date and its text have to move together, otherwise the field could show a day that validation no longer knows about. I therefore put the assignment into one private helper, setDate, which accepts a nullable DateTime and derives the text from it: the "dd MMM yyyy" form for a date and an empty string for null. The picker callback and clearDates both use it. The callback still stores the value first, then validates, then dismisses the dialog, so the order of events for a normal pick does not change.

The option filters need the same treatment, since a reset that only covers dates would leave the dialog half filled. Each of the four options has an id list and a label, and clearFilters empties both for each of them before it calls clearDates. For example, if selectedCategoryIds holds 0 and 2 and categoryText holds a label for them, the list ends up empty and the label becomes "". Clearing the ids without the label would show a filter that is not in force, and the reverse would apply one that is not shown.

I empty the lists in place and do not replace them. They are declared as val, and the options callbacks already clear and refill the same instances, so any code that holds a reference keeps seeing the current selection. One thing still has to be checked: if the dialog hands these very lists to the report when the user applies, clearing them would also touch the filter already in force. That exposure probably exists today, because an options callback modifies the same lists.

For clearEnabled I use a MediatorLiveData over the six texts. The alternative is to make every writer update a flag, but the options callbacks live in other classes and would each need to remember it. The id lists are plain ArrayList objects and cannot notify anyone, so they are no use as sources. Reading them inside the observer would also be fragile, because a callback could set its label before it refills its list. The texts are observable and are what the user sees, so they are the better signal.

This choice has two consequences. A MediatorLiveData only follows its sources while it has an active observer, so clearEnabled starts at false and catches up when the dialog binds it; the comment on the property says so. It also treats any non-empty label as a filter. If some option shows a placeholder such as "All" through its text when nothing is chosen, clearEnabled would be true for it, so the label conventions of the options callbacks need a look when the control is wired up.

Clearing only resets the state of the dialog. It does not apply anything or dismiss anything, so the user still confirms with apply, and the report presumably keeps its current filter until then. Calling clearFilters on an already empty dialog is harmless: it writes the same empty values again and validation ends with apply enabled. The dialog calls showDatePicker with true and false and calls validateDates itself, and both keep their signatures, so those calls compile and behave as they do now. The clear control in the layout is separate work.

Three comments need to follow the behaviour. The header should mention the new operations, the comment on the id lists should say that clearFilters empties them besides the callbacks, and the comment in validateDates should note that two empty dates are also what clearDates restores. That last point ties the two functions together for anyone who later thinks of requiring a date range.

A test should pin down the stuck case first: pick only a start date through the captured picker callback, check that apply is disabled, call clearDates, then check null dates, empty texts, error values of 0 and apply enabled. A second test should fill all four lists and labels along with a reversed date range, call clearFilters, and expect everything empty with no date error. A third should observe clearEnabled and see it go from false to true on a pick and back to false after clearing. It also helps to check that clearDates alone leaves the option lists and labels untouched, since that is the difference between the two operations.

@@ -3,10 +3,12 @@
  * each option list's label and selected ids, and whether apply is enabled. showDatePicker opens a
  * picker through the delegated dialog interface. Its callback stores the pick, formats it, runs
  * validateDates and then dismisses. The options callbacks in this package clear and refill the id
- * lists.
+ * lists. clearDates and clearFilters bring the picked values back to empty, and clearEnabled tells
+ * whether there is anything to clear.
  */
 package com.ellavia.expense.expense.report.filter
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellavia.domain.R
 import com.ellavia.domain.util.DateTimeUtil
@@ -43,13 +45,34 @@
     val travelCodeText = MutableLiveData("")
 
     /**
-     * Each list is cleared and refilled by its options callback on a selection; the values are
-     * then read as positions in the matching option list.
+     * Each list is cleared and refilled by its options callback on a selection, and emptied by
+     * clearFilters. The values are read as positions in the matching option list.
      */
     val selectedCategoryIds = arrayListOf<Int>()
     val selectedProjectIds = arrayListOf<Int>()
     val selectedTravelCodeIds = arrayListOf<Int>()
     val selectedStatusIds = arrayListOf<Int>()
+
+    /**
+     * True while any date or option label is filled in. It follows the texts, because the id lists
+     * cannot be observed, and it is only kept up to date while it has an active observer itself.
+     */
+    val clearEnabled = MediatorLiveData<Boolean>().apply {
+        val texts = listOf(
+            startDateText,
+            endDateText,
+            statusText,
+            categoryText,
+            projectText,
+            travelCodeText
+        )
+        setValue(false)
+        texts.forEach { text ->
+            addSource(text) {
+                setValue(texts.any { label -> !label.value.isNullOrEmpty() })
+            }
+        }
+    }
 
     fun showDatePicker(isStartDate: Boolean) {
         val selectedDate = if (isStartDate) startDate else endDate
@@ -59,17 +82,8 @@
                 maxDate = END_DATE,
                 startDate = selectedDate,
                 selectionCallback = { millis ->
-                    val selection = DateTime(millis)
-                    val formattedDate = DateTimeUtil.formatDateEngLocale(selection, "dd MMM yyyy")
-                    if (isStartDate) {
-                        // The DateTime is kept for validateDates, while the text holds the "dd MMM
-                        // yyyy" form. Validation runs before the dialog is dismissed.
-                        this.startDate = selection
-                        this.startDateText.setValue(formattedDate)
-                    } else {
-                        this.endDate = selection
-                        this.endDateText.setValue(formattedDate)
-                    }
+                    // Validation runs before the dialog is dismissed.
+                    setDate(isStartDate, DateTime(millis))
                     validateDates()
                     dismissDialog()
                 },
@@ -79,6 +93,40 @@
         )
     }
 
+    // Empties both dates at once, because validateDates rejects a range with only one of them.
+    fun clearDates() {
+        setDate(true, null)
+        setDate(false, null)
+        validateDates()
+    }
+
+    // Empties every option selection and the date range. Nothing is applied until the user does so.
+    fun clearFilters() {
+        clearOptions(selectedStatusIds, statusText)
+        clearOptions(selectedCategoryIds, categoryText)
+        clearOptions(selectedProjectIds, projectText)
+        clearOptions(selectedTravelCodeIds, travelCodeText)
+        clearDates()
+    }
+
+    private fun clearOptions(selectedIds: MutableList<Int>, text: MutableLiveData<String>) {
+        selectedIds.clear()
+        text.setValue("")
+    }
+
+    // The DateTime is kept for validateDates, while the text holds the "dd MMM yyyy" form, or
+    // nothing when the date is cleared.
+    private fun setDate(isStartDate: Boolean, date: DateTime?) {
+        val text = if (date == null) "" else DateTimeUtil.formatDateEngLocale(date, "dd MMM yyyy")
+        if (isStartDate) {
+            startDate = date
+            startDateText.setValue(text)
+        } else {
+            endDate = date
+            endDateText.setValue(text)
+        }
+    }
+
     // Checks that both dates are set and the start date is not after the end date.
     fun validateDates() {
         // Resetting first matters because the one-date-missing branches set only one error value,
@@ -86,8 +134,8 @@
         applyEnabled.setValue(true)
         endDateError.setValue(0)
         startDateError.setValue(0)
-        // Leaving both dates empty keeps apply enabled; if only one is empty, that field gets
-        // errorEmptyField and apply is disabled.
+        // Leaving both dates empty keeps apply enabled, which is also the state clearDates restores.
+        // If only one is empty, that field gets errorEmptyField and apply is disabled.
         if (startDate == null && endDate == null) {
             applyEnabled.setValue(true)
             endDateError.setValue(0)
